Sorting trips gives poor lists when data is incomplete. Nearest-first puts trips whose distance is still unknown at the top, sorting by duration or length does the same with trips holding zero, and sorting by name puts nameless trips first and every lowercase name after all uppercase ones.

Trips lacking the value being sorted on should come last in each of the four sort orders, nameless trips included. Names should sort without regard to case. Trips with equal values should follow name order and then id, so that a list doesn't depend on loading order. Known values stay ascending.

The four comparators in the companion each compare one raw field. `distanceComparator` uses `numberDistance`, `durationComparator` uses `duration.value`, `lengthComparator` uses `length`, and `nameComparator` uses `name`. None of them separates a real value from a placeholder, so a placeholder takes part in the ordering as if it were a measurement.

Distance shows the problem most clearly. The class comment says `numberDistance` is -1 while unknown, and the comment on `distanceComparator` admits that such trips come first. Take three trips at -1, 350 and 1200 metres. The present comparator orders them -1, 350, 1200, so the trip we know least about leads a nearest-first list. I want 350, 1200, -1.

Duration and length have the same weakness with zero. A converter builds trips from an id alone, so entries with no real duration or length probably do exist for a while. No real trail takes zero minutes or measures 0.0 km, so I treat both as unknown for sorting. Lengths of 0.0, 10.0 and 2.5 come out today as 0.0, 2.5, 10.0, and will come out as 2.5, 10.0, 0.0.

Names fail in two ways. An empty string sorts before any other string, and `String` natural order puts all uppercase ASCII letters before the lowercase ones. The names "dolina", "Zakopane" and "" currently sort as "", "Zakopane", "dolina". With the new order they become "dolina", "Zakopane", "". I count a name made only of whitespace as missing too, because a row with such a name looks just as empty to the user.

The simplest fix for distance alone would be to map -1 to `Long.MAX_VALUE` inside the selector. I decide against it because each field would then need its own substitute value, and the reason for the substitution would be hidden in the number. Sorting first on whether the value is known, and only then on the value, states the rule directly and has the same form for distance, duration and length. A small private function, `knownFirst`, holds that rule, so the three numeric comparators cannot drift apart.

The conditions themselves become private properties on the trip: `isDistanceKnown`, `isDurationKnown`, `isLengthKnown` and `isNamed`. The bounds differ on purpose. A distance of 0 metres is a genuine result for a user standing at the trip, so distance is known from 0 upwards, while duration and length must be greater than zero. All four are computed getters declared in the class body, so they store nothing and do not become part of the data class's constructor. They are private because only the comparators need them.

Ties also need a rule. When two trips compare as equal today, a stable sort leaves them in whatever order they arrived, so the same trips can appear in a different order after being loaded another way. This matters more once the unknown entries are gathered at the end, because on a first load without a location that group may be the whole list. Falling back to name and then to `id` makes that group readable and the result repeatable. Two trips at 350 metres named "Beta" and "alfa" will always come out as "alfa", "Beta".

`nameOrder` serves both as the order behind `nameComparator` and as the tie-breaker for the other three. After the case-insensitive comparison it compares `name` again in natural order, so "Alfa" and "alfa" get a fixed order before `id` is consulted. I use `String.CASE_INSENSITIVE_ORDER` and not a locale-aware collator. A collator would place accented letters better, but one kept in the companion would hold on to the locale that was active when the class was loaded, and that deserves its own decision.

Initialisation order needs care. Properties of a companion are initialised from top to bottom, and `knownFirst` reads `nameOrder` while the numeric comparators are being built. If `nameOrder` were declared below them, it would still be null at that moment. I therefore place it at the top of the companion and say why in its comment.

For callers, the four comparator properties keep their names, their type, their text keys and the second argument of 0. The trip list screen copies `distanceComparator` with its own label and a second argument of 1, and that call still compiles and receives the new order. What `CollectionComparator` does with that second argument still has to be checked: if some value of it reverses the comparison, the unknown trips would move back to the front in that direction.

Several comments become false or incomplete and have to change along with the behaviour. The note that unknown distances come first and the note that names are case-sensitive are simply wrong afterwards. The class comment should say that zero length and zero duration count as unknown when sorting, and the header should state the rule shared by all the comparators. The duration order still ignores `reversedDuration`, so a trip with only a reversed duration goes among the unknown ones, and its comment keeps saying that the field plays no part.

Tests should sort small shuffled lists with each comparator. The distance case needs -1, 0 and a positive value, to pin down that 0 comes first and -1 last. Duration and length each need a zero beside two real values. The name case needs mixed case, a blank name, and two names that differ only in case. One more test should give several trips the same distance, sort them from two different starting orders, and expect identical results, including a pair with the same name that only `id` can separate.

@@ -3,6 +3,8 @@
  * lists. calculateTripDuration asks the application settings for a duration from length, category
  * and id, rather than reading the duration field. writeToParcel and CREATOR share one field order,
  * which follows the constructor, so a field moved in one must move in the other.
+ * Every comparator puts trips that lack the value it sorts on after the others and settles ties by
+ * name and then id, so a sorted list does not depend on the order the trips were loaded in.
  */
 package pl.norririo.framework.dormeren_framework.entities
 
@@ -17,7 +19,8 @@
 /**
  * A trip (trail) as shown in lists and on the map: [length] in kilometres, [duration] and
  * [reversedDuration] (walking it end to start) in minutes. [distance] and [numberDistance] are the
- * distance from the user, as text and in metres (-1 while unknown).
+ * distance from the user, as text and in metres (-1 while unknown). When trips are sorted, a
+ * [length] of 0.0 or a [duration] of 0 minutes counts as unknown too.
  */
 data class SimpleTrip(
     override val id: Int,
@@ -42,6 +45,26 @@
      */
     fun calculateTripDuration(): Minute =
         BaseDormerenApplication.settings.calculateTripDuration(length, categoryId, id)
+
+    /**
+     * False while [numberDistance] is -1; 0 is a real distance, for a user standing at the trip.
+     */
+    private val isDistanceKnown get() = numberDistance >= 0
+
+    /**
+     * False for the default of zero minutes, which no real trip takes.
+     */
+    private val isDurationKnown get() = duration.value > 0
+
+    /**
+     * False for the default of 0.0 kilometres.
+     */
+    private val isLengthKnown get() = length > 0.0
+
+    /**
+     * False for an empty name and for one made only of whitespace.
+     */
+    private val isNamed get() = name.isNotBlank()
 
     /**
      * This order must match the reads in createFromParcel one for one; here length comes before
@@ -71,6 +94,23 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Named trips first, by name regardless of case; names differing only in case go by String
+         * order and equal names by id. Must stay above the comparators, which read it while the
+         * companion is being initialised.
+         */
+        private val nameOrder = compareBy<SimpleTrip> { !it.isNamed }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+            .thenBy { it.id }
+
+        /**
+         * Puts trips for which [isKnown] is false last, sorts the rest by [order] and leaves ties
+         * to [nameOrder].
+         */
+        private fun knownFirst(order: Comparator<SimpleTrip>, isKnown: (SimpleTrip) -> Boolean) =
+            compareBy<SimpleTrip> { !isKnown(it) }.then(order).then(nameOrder)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimpleTrip> {
             // Reads in the write order; a null name or distance text comes back as an empty
@@ -87,20 +127,27 @@
         }
 
         /**
-         * Ascending numberDistance, so trips still at -1 (unknown) come first.
+         * Ascending numberDistance; trips still at -1 (unknown) come last.
          */
-        val distanceComparator = CollectionComparator<SimpleTrip>("distance", 0, compareBy { it.numberDistance })
+        val distanceComparator = CollectionComparator<SimpleTrip>(
+            "distance", 0, knownFirst(compareBy { it.numberDistance }) { it.isDistanceKnown }
+        )
         /**
-         * Sorts by the forward duration only; reversedDuration plays no part.
+         * Sorts by the forward duration only, with trips of zero minutes last; reversedDuration
+         * plays no part.
          */
-        val durationComparator = CollectionComparator<SimpleTrip>("duration", 0, compareBy { it.duration.value })
+        val durationComparator = CollectionComparator<SimpleTrip>(
+            "duration", 0, knownFirst(compareBy { it.duration.value }) { it.isDurationKnown }
+        )
         /**
-         * Sorts by length in kilometres, e.g. 2.5 before 10.0.
+         * Sorts by length in kilometres, e.g. 2.5 before 10.0, with trips of 0.0 last.
          */
-        val lengthComparator = CollectionComparator<SimpleTrip>("length", 0, compareBy { it.length })
+        val lengthComparator = CollectionComparator<SimpleTrip>(
+            "length", 0, knownFirst(compareBy { it.length }) { it.isLengthKnown }
+        )
         /**
-         * String natural order, case-sensitive.
+         * Case-insensitive, with nameless trips last.
          */
-        val nameComparator = CollectionComparator<SimpleTrip>("name", 0, compareBy { it.name })
+        val nameComparator = CollectionComparator<SimpleTrip>("name", 0, nameOrder)
     }
 }
